Overlapping loads of the frame groups can leave the scrapbook showing the wrong list. If a reload is requested while an earlier one is still building, whichever build finishes last replaces the groups. A slow first load that ends up offline can therefore wipe out the server groups that a later retry already brought in. Separately, a second loadData during the first load tells observers about a list that is still empty. Observers should only hear about the result of the newest reload, and only once that result is in place.

Today each reload call captures the application context, starts a fresh thread, builds a list from the local asset group plus the sorted server groups, and posts a task to the main looper. That task clears the shared groups list, refills it and notifies the observers. Nothing ties a posted task to the reload call that started it. Every build that finishes posts, and every posted task overwrites the list. The last build to finish wins, not the last reload that was requested.

The builds can take very different times. serverGroups blocks on ResourceDownloader.fetch, and a fetch that hangs until it times out lasts far longer than one that succeeds quickly. Any exception in that method is swallowed and leaves whatever was parsed so far. A build that fails after a long wait still posts, usually with nothing but the local group.

Here is a concrete sequence. The view calls loadData while the device is offline, so build one starts, and its fetch hangs. Connectivity returns and the view calls reload, which is something it does in the program. Build two fetches quickly, finds, say, five groups, and posts. The list becomes the local group plus five, and observers see six groups. Then build one's fetch gives up. It lands in the catch and posts a list holding only the local group. The shared list drops back to one entry and observers are notified again. The user loses the server frames they were just looking at, and nothing else reloads them.

The second weakness is in loadData. The loaded flag is set before the first build's thread starts, by design, so a second loadData does not start a second build. Such a call goes straight to setChanged and notifyObservers. The comment on the flag admits that the list may still be empty at that point. The view adds itself as an observer and then calls loadData, so a second view instance created during the first load is told about an empty list. A moment later it is told again when the real result arrives. The first notification reports a state that is about to be replaced, which is noise at best. At worst, an observer that picks a group from an empty list gets nothing.

Both problems come down to one missing piece: the class does not know which load is current or whether one is still running. I want a counter that each reload call bumps, and a flag that says a load is in progress. reload takes a number from the counter on the calling thread before the build starts. The posted task keeps that number. On the main thread it asks whether its number is still the newest. Only then does it replace the list and notify, and in that case it also clears the in-progress flag. A task from an older call returns without touching the list or the observers. The newer call's task will do both when it arrives, or has already done so.

I take the number on the calling thread, not inside the worker, so that the order of the reload calls decides the winner. If I took it inside run, two threads started back to back could take their numbers in either order. That would bring back the race in a smaller window.

One alternative the code seems to invite is comparing the lists, or checking whether the new result has fewer groups than the current one. That would be wrong. A later reload can legitimately return fewer groups if the server dropped some. Another alternative is refusing to start a reload while one is running. That would throw away the user's retry, which is exactly the call that has a chance of reaching the network. Letting every build run to completion and applying only the newest is simpler and always correct. The cost is that a stale thread finishes its download for nothing.

For locking I use small synchronized helper methods on the instance: start a load, finish a load, and ask whether one is running. reload may in principle be called off the main thread, while the finish check always runs on the main thread, so the counter and the flag need a common lock. Observable already synchronizes its own bookkeeping on the same object, but only briefly. notifyObservers calls the observers outside its lock, so sharing the monitor cannot deadlock. The groups list itself stays main-thread only, as its comment says. I extend that comment to say that only the newest reload's task changes it.

With the flag in place, loadData can do the right thing when the first load is still running. If loaded is set and a load is in progress, it returns without notifying. The running load notifies every observer, including any just added, once its groups are in place. If no load is running, it notifies immediately, exactly as before, so a view that appears after loading has finished still gets its update at once. The first-call path, which sets loaded and calls reload, is unchanged.

Both examples come out differently. In the offline-then-retry sequence, loadData's build takes number one and the retry takes number two. When build two posts, its number is the newest, so the list becomes the six groups, the flag clears and observers are notified. When build one posts later, one no longer equals two. Its task returns, and the list keeps six groups with no extra notification. In the early-observer case, loadData during the first load used to notify with an empty list. Now it returns quietly, and the observer's single notification comes when the load posts its local and server groups.

Some edge cases. If the builds finish in call order, the older task is dropped and the newer one applies, so the outcome matches the new order-independent rule. With three overlapping reloads, only the third applies, and the flag stays set until it does. That is why the flag clears only on a winning finish. If a build's thread died before posting, the flag would stay set and loadData would stop notifying. localGroup and serverGroups catch Exception, though, and an uncaught error in a plain thread probably brings the app down anyway, so I don't add a finally path for it. Since Java ints are large, the counter wraps only after an absurd number of reloads.

Several comments turn false and need mending. The file header says later loadData calls only notify. It needs to say that they notify at once or defer to the running load, and that only the newest reload's result replaces the list. The flag's comment about notifying with a possibly empty list, and loadData's own doc, need the same correction. Callers still compile unchanged. getGroupFrameList still returns the same list object, and reload, loadData, addObserver and deleteObserver keep their signatures. What a caller would notice is that loadData during a running load no longer gives an immediate, premature notification, and that a superseded reload no longer notifies at all.

A test should run two reloads whose posted tasks are delivered out of call order and assert that the list holds the later call's groups, with one notification. It should call loadData twice before the main looper runs and assert that observers get no notification until the load's task runs. Finally, it should call loadData after the load has finished and assert that the notification arrives at once.

@@ -1,9 +1,11 @@
 /*
  * A single shared Observable that holds the frame groups. loadData starts one background build:
  * the local asset group, then the server groups sorted by sort_num. The result replaces the shared
- * list on the main thread before observers are notified. Later loadData calls only notify, while
- * reload always rebuilds. Failures from either source are swallowed, so after a load the list
- * starts with the local group, which may be empty.
+ * list on the main thread before observers are notified. Later loadData calls notify at once when
+ * no load is running and otherwise leave the notification to that load, while reload always
+ * rebuilds. When reloads overlap, only the result of the newest call replaces the list, however
+ * the builds finish. Failures from either source are swallowed, so after a load the list starts
+ * with the local group, which may be empty.
  */
 package manager;
 
@@ -43,14 +45,26 @@
 
     private static AppConfig instance;
     /**
-     * Changed only inside the task that reload posts to the main thread.
+     * Changed only inside the task that reload posts to the main thread, and only by the task of
+     * the newest reload call.
      */
     private final List<OnlineGroupFrameRes> groups = new ArrayList<>();
     /**
-     * Set before the thread starts, so a second loadData during the first load only notifies with
-     * the list as it stands, which may still be empty.
+     * Set before the thread starts, so a second loadData during the first load starts no second
+     * build; it relies on that load to notify once the groups are in place.
      */
     private boolean loaded;
+    /**
+     * Counts the reload calls. Each build remembers the value it started with, and its result is
+     * applied only while that value is still the newest, so a slow older build cannot replace the
+     * groups of a newer one. Guarded by this object's lock.
+     */
+    private int generation;
+    /**
+     * True from a reload call until the result of the newest reload has been applied. Guarded by
+     * this object's lock.
+     */
+    private boolean loading;
 
     public static synchronized AppConfig getInstance(Context context) {
         if (instance == null) {
@@ -64,9 +78,17 @@
         return groups;
     }
 
-    /** Loads once; later calls only tell the new observer what is there. */
+    /**
+     * Loads once; later calls tell the observers what is there, or, while a load is running, leave
+     * that to the load so that no observer is told about a list that is about to be replaced.
+     */
     public void loadData(Context context) {
         if (loaded) {
+            if (isLoading()) {
+                // The running load notifies every observer once its groups are in place, and
+                // notifying now would only report the list from before it, which may be empty.
+                return;
+            }
             // notifyObservers does nothing unless setChanged ran first, so both calls are needed.
             setChanged();
             notifyObservers();
@@ -80,6 +102,9 @@
         // Captures the application context so that the worker thread does not keep an activity
         // alive.
         final Context app = context.getApplicationContext();
+        // Taken on the calling thread, before the build starts, so the order of the reload calls
+        // decides which result wins and not the order in which the builds finish.
+        final int current = startLoad();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +118,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishLoad(current)) {
+                            // A newer reload started after this one; its result is the one to
+                            // keep, and it notifies the observers when it arrives.
+                            return;
+                        }
                         // Clearing and refilling keeps the same list object, so lists already
                         // returned by getGroupFrameList show the new groups.
                         groups.clear();
@@ -103,6 +133,29 @@
                 });
             }
         }).start();
+    }
+
+    /** Marks a load as running and returns the number that identifies this reload call. */
+    private synchronized int startLoad() {
+        loading = true;
+        return ++generation;
+    }
+
+    /**
+     * Called on the main thread when a build is done. Returns whether its result is from the
+     * newest reload and should be applied; if so, no load is running any more.
+     */
+    private synchronized boolean finishLoad(int started) {
+        if (started != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /** Whether a reload has been called whose result has not been applied yet. */
+    private synchronized boolean isLoading() {
+        return loading;
     }
 
     private static OnlineGroupFrameRes localGroup(Context context) {
